The game pages (greedy, slot, greedy pro, both lucky pro pages and personal greedy) always open with their own header, because each address carries showGameHeader=true as fixed text. A screen that already has a title bar ends up with two headers, and its only way out is to rewrite the address text itself.

Let callers choose, for each of these six game pages, whether the address asks for the page's header. The existing properties must keep returning exactly the addresses they return today, and the choice must not affect the host, the aspect ratio or the configType.

Six addresses in this object carry a showGameHeader query value: greedyGameUrl, slotUrl, greedyProUrl, fungoGreedyUrl, luckyProUrl and greedyPersonalUrl. In all of them the value is true. The first four write it as literal text, and the last two write it as the template ${true}, which renders to the same text. The parameter therefore exists in the address, but no caller can set it.

That matters to any screen that draws its own title bar above the web page. Today such a screen would have to take the finished string and replace showGameHeader=true with showGameHeader=false. This ties the screen to the exact spelling of a query that belongs here, and it fails silently if that spelling changes, because a replace that matches nothing returns the string as it was.

I want each game page to offer a function with a Boolean parameter showGameHeader, named like the property it accompanies. Each property then calls its function with true. Kotlin allows a property and a function of the same name side by side, and on the JVM the getter and the function have different names, so neither Kotlin nor Java callers of the properties are disturbed. Naming the argument in these calls keeps them readable, since a bare true would say little.

The file suggests another way: gameAggregationUrl leaves %s in its text, and callers fill the gaps with String.format. I don't want to copy that here. If the existing properties became templates, every present reader would open an address with a raw %s in it. Separate template properties would leave callers to pass two or more loosely typed values in the right order, whereas a Boolean parameter can only yield true or false.

I also considered one shared helper that takes a path, a config and the flag. The six queries are not uniform, though: slotUrl, luckyProUrl and greedyPersonalUrl put an aspect_ratio before configType, with the values 1.7786, 1.604 and 1.607, while the other three have none. A helper would need an optional ratio and would hide the full addresses, which this file otherwise spells out for both environments. Keeping the two-branch form inside each function costs a few more lines, but each address stays easy to search for.

Initialization order needs care, because these functions run while the object is still being built. Each one reads isProdEnv, which the present initializers read at the same positions, so it must already be declared above them. A function called from an initializer sees the same value that the inline expression sees now. None of the functions reads another page's property, so no new order dependency appears among the pages.

One timing detail does change. The configType value is now read from DecorType whenever a function is called, and not only when the object initializes. I expect those values are constants, so the result is probably the same at any time, but the comment on greedyGameUrl says the value is read at initialization and that showGameHeader is fixed to true, so it has to be rewritten. The comment on luckyProUrl explains ${true}, which disappears, and the header comment should say that these functions build their text per call. The host still does not follow later debug changes, because the functions use the stored isProdEnv and never touch DebugPrefs.

Take slotUrl as an example. Its query now reads aspect_ratio=1.7786, then configType with the value of LUCKY_JACKPOT_GAME, then showGameHeader=true. Under the new lines the property gives the same string, and slotUrl(showGameHeader = false) gives the same address ending in showGameHeader=false. For greedyPersonalUrl the property still ends in showGameHeader=true, now through a parameter instead of ${true}, and the function called with false differs from it only in that last value.

Callers elsewhere read plain properties: MeFragment takes vipUrl, and RalsatraGameResultDialog takes ralsatraRuleUrl through UrlConfig.instance. Neither is one of the six game pages, so both get what they get today. What I can't settle from this code is how the web pages treat showGameHeader=false. The parameter's name strongly suggests that they hide the header, but that should be checked on each page before a screen relies on it. No screen switches over as part of this work, so nothing changes visibly until one passes false.

A test should pin three things for each of the six pages. The property equals the function called with true, the function called with false ends in showGameHeader=false, and the two results are identical once that last value is cut off. The third check guards the host, the aspect ratio and the configType against a slip in copying. Comparing the properties with full literal strings for one environment is also worthwhile, since the first check alone would pass even if both forms were wrong in the same way.

@@ -4,7 +4,8 @@
  * preferences. isProdEnv decides whether most pages use the secure production web host or the
  * plain-http test web host, while a few rule pages switch on AppConfigs.isOverseas() and two pages
  * are built from baseUrl. resolveUrl is the only function that reads DebugPrefs at call time, so
- * it follows later host changes while every val keeps what it read at first access.
+ * it follows later host changes while every val keeps what it read at first access. The game page
+ * functions build their text per call, but on the environment that isProdEnv has already fixed.
  */
 package app.url
 
@@ -95,13 +96,19 @@
         else "http://web-test.app.example/web/app-wallet/faq/0"
 
     /**
-     * The configType query value is read from DecorType when the object initializes, and
-     * showGameHeader is fixed to true. The greedy pro, lucky pro and personal game pages below
-     * build their queries the same way.
-     */
-    val greedyGameUrl: String =
-        if (isProdEnv) "https://web.app.example/web/h5-greedy?configType=${DecorType.LUCKY_FRUIT_GAME.value}&showGameHeader=true"
-        else "http://web-test.app.example/web/h5-greedy?configType=${DecorType.LUCKY_FRUIT_GAME.value}&showGameHeader=true"
+     * The greedy game page with its own header. The slot, greedy pro, lucky pro and personal game
+     * pages below also come as a val with the header and a function that takes the choice.
+     */
+    val greedyGameUrl: String = greedyGameUrl(showGameHeader = true)
+
+    /**
+     * The greedy game page, asking for the page's own header only if [showGameHeader] is true. A
+     * screen with its own title bar passes false. The configType query value is read from
+     * DecorType on each call.
+     */
+    fun greedyGameUrl(showGameHeader: Boolean): String =
+        if (isProdEnv) "https://web.app.example/web/h5-greedy?configType=${DecorType.LUCKY_FRUIT_GAME.value}&showGameHeader=$showGameHeader"
+        else "http://web-test.app.example/web/h5-greedy?configType=${DecorType.LUCKY_FRUIT_GAME.value}&showGameHeader=$showGameHeader"
 
     /**
      * The terms, privacy policy and policies pages share the app-terms path and differ only in the
@@ -156,9 +163,12 @@
         if (isProdEnv) "https://web.app.example/web/h5-super-gift"
         else "http://web-test.app.example/web/h5-super-gift"
 
-    val slotUrl: String =
-        if (isProdEnv) "https://web.app.example/web/h5-slot?aspect_ratio=1.7786&configType=${DecorType.LUCKY_JACKPOT_GAME.value}&showGameHeader=true"
-        else "http://web-test.app.example/web/h5-slot?aspect_ratio=1.7786&configType=${DecorType.LUCKY_JACKPOT_GAME.value}&showGameHeader=true"
+    val slotUrl: String = slotUrl(showGameHeader = true)
+
+    /** The slot game page, with its own header only if [showGameHeader] is true. */
+    fun slotUrl(showGameHeader: Boolean): String =
+        if (isProdEnv) "https://web.app.example/web/h5-slot?aspect_ratio=1.7786&configType=${DecorType.LUCKY_JACKPOT_GAME.value}&showGameHeader=$showGameHeader"
+        else "http://web-test.app.example/web/h5-slot?aspect_ratio=1.7786&configType=${DecorType.LUCKY_JACKPOT_GAME.value}&showGameHeader=$showGameHeader"
 
     val couplePrivilegeUrl: String =
         if (isProdEnv) "https://web.app.example/web/app-couple-privilege"
@@ -213,14 +223,20 @@
      * Uses the LUCKY_FRUIT_GAME_NEW config, where greedyGameUrl uses LUCKY_FRUIT_GAME, so the two
      * game pages load different configurations.
      */
-    val greedyProUrl: String =
-        if (isProdEnv) "https://web.app.example/web/h5-greedy-pro?configType=${DecorType.LUCKY_FRUIT_GAME_NEW.value}&showGameHeader=true"
-        else "http://web-test.app.example/web/h5-greedy-pro?configType=${DecorType.LUCKY_FRUIT_GAME_NEW.value}&showGameHeader=true"
+    val greedyProUrl: String = greedyProUrl(showGameHeader = true)
+
+    /** The greedy pro game page, with its own header only if [showGameHeader] is true. */
+    fun greedyProUrl(showGameHeader: Boolean): String =
+        if (isProdEnv) "https://web.app.example/web/h5-greedy-pro?configType=${DecorType.LUCKY_FRUIT_GAME_NEW.value}&showGameHeader=$showGameHeader"
+        else "http://web-test.app.example/web/h5-greedy-pro?configType=${DecorType.LUCKY_FRUIT_GAME_NEW.value}&showGameHeader=$showGameHeader"
 
     /** The lucky pro game's page (the greedy game of the LUCKY_PRO config). */
-    val fungoGreedyUrl: String =
-        if (isProdEnv) "https://web.app.example/web/h5-greedy-lucky-pro?configType=${DecorType.LUCKY_PRO.value}&showGameHeader=true"
-        else "http://web-test.app.example/web/h5-greedy-lucky-pro?configType=${DecorType.LUCKY_PRO.value}&showGameHeader=true"
+    val fungoGreedyUrl: String = fungoGreedyUrl(showGameHeader = true)
+
+    /** The same lucky pro page, with its own header only if [showGameHeader] is true. */
+    fun fungoGreedyUrl(showGameHeader: Boolean): String =
+        if (isProdEnv) "https://web.app.example/web/h5-greedy-lucky-pro?configType=${DecorType.LUCKY_PRO.value}&showGameHeader=$showGameHeader"
+        else "http://web-test.app.example/web/h5-greedy-lucky-pro?configType=${DecorType.LUCKY_PRO.value}&showGameHeader=$showGameHeader"
 
     val activityUrl: String =
         if (isProdEnv) "https://web.app.example/web/h5-activity"
@@ -264,12 +280,15 @@
         else "http://web-test.app.example/web/h5-ralsatra-rule"
 
     /**
-     * ${true} renders as the text true, so this query reads the same as the literal form in
-     * fungoGreedyUrl. The aspect_ratio value is passed through as written.
-     */
-    val luckyProUrl: String =
-        if (isProdEnv) "https://web.app.example/web/app-greedy?aspect_ratio=1.604&configType=${DecorType.LUCKY_PRO.value}&showGameHeader=${true}"
-        else "http://web-test.app.example/web/app-greedy?aspect_ratio=1.604&configType=${DecorType.LUCKY_PRO.value}&showGameHeader=${true}"
+     * Uses the LUCKY_PRO config like fungoGreedyUrl, but on the app-greedy page. The aspect_ratio
+     * value is passed through as written.
+     */
+    val luckyProUrl: String = luckyProUrl(showGameHeader = true)
+
+    /** The same app-greedy page, with its own header only if [showGameHeader] is true. */
+    fun luckyProUrl(showGameHeader: Boolean): String =
+        if (isProdEnv) "https://web.app.example/web/app-greedy?aspect_ratio=1.604&configType=${DecorType.LUCKY_PRO.value}&showGameHeader=$showGameHeader"
+        else "http://web-test.app.example/web/app-greedy?aspect_ratio=1.604&configType=${DecorType.LUCKY_PRO.value}&showGameHeader=$showGameHeader"
 
     // configType and isShowCloseBtn are filled in by the caller via String.format
     val gameAggregationUrl: String =
@@ -303,9 +322,12 @@
     /**
      * Same query layout as luckyProUrl, with its own aspect_ratio and the GREEDY_PERSONAL config.
      */
-    val greedyPersonalUrl: String =
-        if (isProdEnv) "https://web.app.example/web/app-greedy-personal?aspect_ratio=1.607&configType=${DecorType.GREEDY_PERSONAL.value}&showGameHeader=${true}"
-        else "http://web-test.app.example/web/app-greedy-personal?aspect_ratio=1.607&configType=${DecorType.GREEDY_PERSONAL.value}&showGameHeader=${true}"
+    val greedyPersonalUrl: String = greedyPersonalUrl(showGameHeader = true)
+
+    /** The personal greedy game page, with its own header only if [showGameHeader] is true. */
+    fun greedyPersonalUrl(showGameHeader: Boolean): String =
+        if (isProdEnv) "https://web.app.example/web/app-greedy-personal?aspect_ratio=1.607&configType=${DecorType.GREEDY_PERSONAL.value}&showGameHeader=$showGameHeader"
+        else "http://web-test.app.example/web/app-greedy-personal?aspect_ratio=1.607&configType=${DecorType.GREEDY_PERSONAL.value}&showGameHeader=$showGameHeader"
 
     val dominoRuleUrl: String =
         if (AppConfigs.isOverseas()) "https://web.app.example/web/h5-domino-rule"
